The login form lets attempts go out with a captcha that cannot work. A second tap on the login button resends a key already used, a tap before the first captcha arrives sends no real key, and a code typed for an old picture stays in the field when a new one replaces it. Logging in should be possible only while a readable, unsent captcha is on screen, even though the empty-field messages then wait for it too. A used picture should look used, a new picture should start with an empty code field, and a captcha loading error should disappear once a captcha arrives.

The form treats a captcha as good for a single attempt: a new one is requested after every failed login, and the key of the latest one sits in codeKey until the next attempt picks it up. Nothing enforces that rule between the tap and the server's answer, though. The key stays where it is after a login has gone out, and the button stays live.

Three situations break the pairing of key, picture and typed code. A second tap while the first login is under way sends the same key again. A tap before the first captcha arrives sends the initial value of codeKey, as the comment on that field openly says. And codeSuccess swaps the key and the image but leaves login_code_et alone, so the text in it may answer a picture that is gone.

Take a double tap first. The user reads the picture for a key K1, types 7g4k and hits the button twice. Under the present lines both taps pass the empty checks and both reach requestLoginPresenter with K1. The second is probably rejected because K1 is spent, and its failure can then cover whatever the first one achieved. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing.

Now take a refresh. The user has typed 7g4k for K1, finds the picture doubtful and asks for another, which arrives with K2. Today codeKey becomes K2, the image changes, and 7g4k remains in the field, so a hasty login sends 7g4k with K2. Afterwards the field is empty when K2 arrives, and a hasty tap meets the existing login_code_empty message instead of costing an attempt.

The common cause is that the form has no notion of whether the captcha it holds can still be answered. I want one place that decides this and shows it, so I introduce setCodeUsable, which enables or disables login_btn and dims or restores login_code_iv. The button's enabled state is the record; a separate boolean holding the same fact could only drift away from it.

I considered leaving the button live and refusing inside login(). That needs something to tell the user, and the nearest existing text, login_code_empty, would be wrong on a double tap: it would report a missing code while a perfectly good login is running. A new string resource would be a wider job for little gain. A disabled button says the right thing in every waiting state without any words.

The price is that the empty-field messages are not available while no captcha is usable. Someone who taps login on a blank form before the first picture arrives gets no reaction, where today the first empty field is reported. I accept that, because no attempt could succeed at that moment anyway, and the messages work as before once the picture is there.

Another candidate is a login-in-progress flag that only a failed login clears. I avoid it because it ties the button to one callback: if some path in the presenter never reports back, the user is locked out for good. Tying the button to the captcha leaves a way out, since the refresh icon fetches a new captcha and its arrival re-enables login. The cost is that a deliberate refresh during a pending login permits a second attempt, but that attempt carries a fresh key.

The order inside login() matters. The captcha has to be marked as used before requestLoginPresenter is called, not after. If the presenter ever answers synchronously, for example from a stub in a test, the failure handling and the next captcha could run inside that call, and marking the captcha afterwards would disable the button over a brand new picture. The same reasoning puts the initial setCodeUsable(false) ahead of the first captcha request in onCreateView.

That initial call also covers a view that is created again on the same fragment instance. The codeKey field outlives the view, but the new image view does not show the matching picture, so the form must begin as unusable whatever happened before. If the framework restores typed text into the code field, the arrival of the new captcha empties it, which is right because that text answers an older picture.

In codeSuccess a null payload still returns early and touches nothing. That is correct for both cases: if the previous captcha has not been sent, it remains usable, and if it has, it remains dimmed with the button disabled. A payload whose image bytes do not decode is different, because decodeByteArray returns null and the picture goes blank while the key is replaced. Nobody can answer a blank picture, so the button is enabled only when there is a bitmap, and a refresh is the way forward.

Once the button can be disabled, the error prompt carries more weight, since a message from codeFailure is what explains why login is unavailable. Today the prompt is hidden only when a login is sent, so that message would linger beside a fresh picture and a working button. I therefore remember whether the visible message came from a captcha failure and hide it when a captcha arrives. Every other message resets that marker through showError, so the reason for a rejected login survives the captcha that follows it.

Outside this class nothing has to move. LoginActivity only creates the fragment with its empty constructor, and the view binding relies on the class and its view fields, which keep their names and types. The request is still built and sent the same way. One thing to check on a device is whether the button's background has a distinct disabled look; if it does not, the dimmed picture at 0.3 alpha still signals the state.

Tests should pin the button's state through a cycle: disabled after onCreateView, enabled after a decodable captcha, disabled as soon as a login is sent, enabled again by the next captcha, and left disabled by a null payload after a sent login. Two performClick calls are a poor double-tap test, because performClick ignores the enabled state, so the assertion belongs on isEnabled. Beyond that, a new captcha must empty the code field, a captcha error must vanish on the next arrival, and a login error must stay visible through it.

@@ -3,11 +3,14 @@
  * view callbacks. The presenter is attached in onCreateView and detached in onDestroyView together
  * with the view binding, so its lifetime brackets that of the bound views. A captcha is requested
  * on creation, on a click on the image or the refresh icon, and after every failed login. Its key
- * is kept in codeKey and sent with the next attempt.
+ * is kept in codeKey and sent with the next attempt, and with that one only: the login button is
+ * disabled while no captcha on screen can still be answered, that is, before the first one arrives
+ * and from the sending of a login until the next one arrives.
  */
 package com.velvimex.openplatform.login.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,10 +72,19 @@
     private Unbinder unbinder;
     private LoginPresenter presenter;
     /**
-     * Replaced each time a captcha arrives; a login sent before the first captcha arrives carries
-     * this initial value.
+     * Replaced each time a captcha arrives. A key goes out with one login at most, and no login
+     * goes out before the first captcha has arrived; setCodeUsable keeps the button in step.
      */
     private String codeKey = "";
+    /**
+     * Opacity of a captcha image that can no longer be answered.
+     */
+    private static final float SPENT_CODE_ALPHA = 0.3f;
+    /**
+     * True while the error prompt shows a failed captcha request. Such a message is out of date
+     * as soon as a captcha arrives, whereas a login error has to stay readable.
+     */
+    private boolean codeErrorShown;
 
     @Nullable
     @Override
@@ -87,6 +99,8 @@
         login_refresh_iv.setOnClickListener(this);
         login_username_delete_layout.setOnClickListener(this);
         login_password_delete_layout.setOnClickListener(this);
+        // A new view shows no captcha yet, even if codeKey still holds a key from an earlier view.
+        setCodeUsable(false);
         presenter.requestCodeModel(getActivity());
         return view;
     }
@@ -126,7 +140,7 @@
             showError(getString(R.string.login_code_empty));
         } else {
             // Any earlier error is hidden before the request goes out.
-            login_error_prompt_tv.setVisibility(View.GONE);
+            hideError();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("UserName", userName);
@@ -136,6 +150,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The captcha is used up from here on, so a second tap must not send it again. This
+            // comes before the request, because a callback may already bring the next captcha.
+            setCodeUsable(false);
             presenter.requestLoginPresenter(getActivity(), jsonObject);
         }
     }
@@ -143,6 +160,23 @@
     private void showError(String msg) {
         login_error_prompt_tv.setText(msg);
         login_error_prompt_tv.setVisibility(View.VISIBLE);
+        // codeFailure sets this afterwards for its own messages.
+        codeErrorShown = false;
+    }
+
+    private void hideError() {
+        login_error_prompt_tv.setVisibility(View.GONE);
+        codeErrorShown = false;
+    }
+
+    /**
+     * Allows a login only while the captcha on screen can still be answered, and dims the image
+     * otherwise. The image and the refresh icon stay clickable, so a new captcha can always be
+     * requested.
+     */
+    private void setCodeUsable(boolean usable) {
+        login_btn.setEnabled(usable);
+        login_code_iv.setAlpha(usable ? 1f : SPENT_CODE_ALPHA);
     }
 
     @Override
@@ -175,18 +209,28 @@
 
     @Override
     public void codeSuccess(LoginCodeBean.DataBean bean) {
-        // A null payload leaves the previous image and key in place.
+        // A null payload leaves the previous image and key in place, and with them the state of
+        // the login button: a captcha that was already sent stays unusable.
         if (bean == null) {
             return;
         }
         codeKey = bean.getCodeKey();
         // The image arrives as Base64 text and is decoded into raw bytes, then into a bitmap.
         byte[] image = Base64.decode(bean.getCodeImg(), Base64.DEFAULT);
-        login_code_iv.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        login_code_iv.setImageBitmap(bitmap);
+        // Whatever was typed so far answers the previous image, not this one.
+        login_code_et.setText("");
+        if (codeErrorShown) {
+            hideError();
+        }
+        // An image that does not decode shows nothing to answer; only a refresh helps then.
+        setCodeUsable(bitmap != null);
     }
 
     @Override
     public void codeFailure(String msg) {
         showError(msg);
+        codeErrorShown = true;
     }
 }
